The activity centre loads its list exactly once, when the screen opens. If that request fails or the list is out of date, the only way to try again is to leave the screen and come back. Meanwhile the top-right title slot is filled with blank spaces and does nothing.

Users should be able to refresh the activity list from that top-right slot. A tap made while a load is still running should be ignored, so that requests do not pile up. Each refresh should show the new result without repeating the old entries.

Today onCreate runs initViews, then initAdapter, then requestActivities. requestActivities builds the activity_center URL from AppConfig.INDEX_URL and hands a NewsListCallback to httpClient.send. The return value of that call is discarded, so the activity has no way to tell whether a request is still running or has finished. In initViews the right-hand title text is set to "     ", which fills the slot but gives the user nothing. Together this means there is exactly one request per visit, and no retry path short of leaving the screen.

The natural home for a refresh control is that right-hand title. It already exists in the layout, it is already looked up as rightTitleText, and it is already blanked on purpose. I set its text to "刷新" and attach a click listener to it. That matches how the back arrow is wired. The back arrow's listener is a field initializer built at construction, so it is non-null by the time initViews runs. I follow the same pattern with a second listener field declared next to backClickListener. A field-initialised anonymous View.OnClickListener is equally non-null when initViews attaches it, and I extend the existing comment to say so.

The harder question is how to know whether a load is in flight. One option is a boolean set before sending. The catch is that it has to be cleared when the response arrives, and that happens inside NewsListCallback, which lives in its own class and is probably shared. I do not want to reach into it. xUtils already answers the question: HttpUtils.send returns an HttpHandler, and the handler reports its State. I keep that handler in a new private field typed HttpHandler<?>. The wildcard means I do not have to commit to the callback's type parameter. This needs one new import, com.lidroid.xutils.http.HttpHandler, placed between the existing HttpUtils and http.client.HttpRequest imports.

A small private helper, isRequestRunning, returns false when no handler has been stored yet. Otherwise it returns true only for WAITING, STARTED or LOADING. SUCCESS, FAILURE and CANCELLED all count as finished, so a refresh after a failed load is allowed. That is the case that matters most, because retrying after a failure is the main point of the feature. requestActivities starts with this check and returns early if a request is active. It then stores the handler that send returns. The POST itself, the URL and the callback construction are unchanged, and the comment about no parameters being attached stays true.

I put the guard in requestActivities and not only in the click handler. That way every path into the request is covered, including the first load from onCreate. On that first call the handler is null, so the guard lets it through, and the first load behaves exactly as before.

Refreshing also has to deal with the data already held. activeItems is the list built in initAdapter. NewsListCallback is given the activity and probably appends the parsed beans to activeItems before handing them to activeAdapter. If I simply re-requested, a second successful load would probably show every activity twice. So refreshActivities first checks isRequestRunning and does nothing if a load is active. Otherwise it clears activeItems and then calls requestActivities.

I clear only after the in-flight check. A tap during loading must not empty the list under a request that is about to fill it. I do not call anything on activeAdapter directly. This file only sets its item-click listener, and the callback is what pushes data into it. If the callback instead assigns a fresh list, the clear is harmless.

Two examples. First, the screen opens, the initial POST finishes with SUCCESS, and the user taps "刷新". Today the slot shows five spaces and the tap does nothing. With the new code the stored handler's state is SUCCESS, so isRequestRunning is false. activeItems is cleared and a new POST to activity_center is sent, replacing the stored handler. Second, the user taps twice in quick succession. The second tap finds the handler in STARTED or LOADING, so refreshActivities returns early. The list is left as it is and only one request goes out.

Nothing outside this class depends on the new pieces. ActiveBackClickListener holds a reference to the activity, and another screen opens it through an intent with ActiveActivity.class. Neither touches requestActivities, the title text or the new listener, so both keep working unchanged. The public shape of the class does not change. The new field, helper and refresh method are private, and the listener field is package-visible like backClickListener.

A test should pin down several things. The right title reads "刷新" after onCreate. A click while the handler reports LOADING sends no second request and leaves activeItems untouched. A click after SUCCESS or FAILURE clears activeItems and sends exactly one new POST to AppConfig.INDEX_URL + "activity_center". The first load still goes out with no handler stored beforehand.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.quavarix.soutantivy.adapter.ActiveAdapter;
 import com.quavarix.soutantivy.config.AppConfig;
@@ -64,6 +65,9 @@
 	/** 调用后台接口类 */
 	private HttpUtils httpClient = new HttpUtils();
 	
+	/** 当前 活动中心 请求,用于判断是否仍在加载 */
+	private HttpHandler<?> activitiesHandler;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +96,37 @@
 	 * 请求 活动中心数据
 	 */
 	private void requestActivities() {
+		if (isRequestRunning()) {
+			return;
+		}
 		String url = AppConfig.INDEX_URL + "activity_center";
 		
 		// No request parameters are attached, so no user id is sent to this endpoint.
-		httpClient.send(HttpRequest.HttpMethod.POST, url, new NewsListCallback(this));
+		activitiesHandler = httpClient.send(HttpRequest.HttpMethod.POST, url, new NewsListCallback(this));
+	}
+	
+	/**
+	 * 当前是否有 活动中心 请求未完成
+	 */
+	private boolean isRequestRunning() {
+		if (activitiesHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = activitiesHandler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+	
+	/**
+	 * 刷新 活动中心数据,加载中时忽略
+	 */
+	private void refreshActivities() {
+		if (isRequestRunning()) {
+			return;
+		}
+		activeItems.clear();
+		requestActivities();
 	}
 	
 	/**
@@ -110,7 +141,7 @@
 		titleText.setText("活动中心");
 		// 右上角文字
 		rightTitleText = (TextView) findViewById(R.id.title_withdraw);
-		rightTitleText.setText("     ");
+		rightTitleText.setText("刷新");
 		// 列表
 		listView = (ListView) findViewById(R.id.list_active);
 		// 文字
@@ -118,13 +149,24 @@
 		// 图片
 		imageView = (ImageView) findViewById(R.id.img_active);
 
-		// backClickListener is a field initializer, so it is built at construction and is non-null
-		// here.
+		// backClickListener and refreshClickListener are field initializers, so they are built at
+		// construction and are non-null here.
 		backLayout.setOnClickListener(backClickListener);
+		rightTitleText.setOnClickListener(refreshClickListener);
 	}
 	
 	/**
 	 * 返回箭头  监听器
 	 */
 	View.OnClickListener backClickListener = new ActiveBackClickListener(this);
+	
+	/**
+	 * 右上角 刷新 监听器
+	 */
+	View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshActivities();
+		}
+	};
 }
